The drop-down can't show an entry while keeping it from being picked. Every entry is always selectable and drawn in the same black text. Screens sometimes need to list an option that is currently unavailable. Callers should be able to disable and re-enable individual entries by their text. A disabled entry should appear greyed out in the drop-down and ignore taps. That state should hold when the list is later added to, trimmed or reset.

The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled. Both therefore report true for every position. getDropDownView paints every row with the hard-coded colour "#000000", so nothing separates one entry from another. If a screen wants to show an option that can't be chosen right now, its only choices are to drop it from the list or to let the user pick it and reject that afterwards.

The spinner's drop-down list already asks the adapter whether a position is enabled before it accepts a click. Overriding isEnabled is therefore enough to block the selection, and getDropDownView only has to change its text colour to match. The obvious shortcut is to keep disabled positions, but that fits this adapter badly. removeData and resetData rewrite the backing list in place, so every later item slides to a new index. getItemId's own comment already warns that ids shift this way. I will key the disabled state on the string value instead. I'll keep it in an ArrayList<String>, since ArrayList is already imported, and add a public setItemEnabled(String, boolean). That method adds the value only if it is missing, removes it when re-enabled, and calls notifyDataSetChanged like the other mutators. areAllItemsEnabled returns true only while that list is empty. It may report false for a value that is not currently in the list, which is harmless. The list then just checks each position.

Take a list of "A", "B", "C" and call setItemEnabled("B", false). Today isEnabled(1) is true and row "B" is black. With the change, isEnabled(1) is false and row "B" is drawn in "#9E9E9E". Then call removeData("A"). "B" now sits at position 0, and isEnabled(0) is false, because the lookup goes through asr.get(position). A position-based record would have wrongly disabled "C" at that point. After resetData, "B" is back at position 1 and still disabled. If the list holds two equal strings, both count as disabled, which fits how removeData treats strings as values.

This does not touch getView, the collapsed view. If the current selection is a disabled entry, for example the spinner's default position 0, it still shows normally. Programmatic setSelection is not blocked either. The feature only affects what the user can pick from the open drop-down. Existing callers never call setItemEnabled, so the disabled list stays empty. For them isEnabled stays true everywhere and rows stay black, the same as today. The comment at the top of getDropDownView says the text is black, so it needs updating to mention grey for disabled rows.

A test should check several things. isEnabled follows the value across addData, removeData and resetData. Disabling a value twice and then enabling it once leaves it fully enabled. areAllItemsEnabled becomes true again once everything is re-enabled. The drop-down row colour for a disabled entry differs from that of an enabled one.

@@ -23,6 +23,7 @@
     private BaseActivity activity;
     private ArrayList<String> asr;
     private ArrayList<String> dataBackUp;
+    private ArrayList<String> disabledItems = new ArrayList<>();
 
     public CustomSpinnerAdapter(BaseActivity mainActivity, ArrayList<String> asr) {
         this.asr = asr;
@@ -66,7 +67,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A new view is built for every row and convertView is not reused; rows get 16dp padding
-        // on all sides and 16sp black text.
+        // on all sides and 16sp text, black for enabled entries and grey for disabled ones.
         TextView txt = new TextView(activity);
         int padding = (int) Utils.convertDpToPixel(16, activity);
         txt.setPadding(padding, padding, padding, padding);
@@ -74,8 +75,28 @@
         txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         txt.setSingleLine(false);
         txt.setText(asr.get(position));
-        txt.setTextColor(Color.parseColor("#000000"));
+        txt.setTextColor(Color.parseColor(isEnabled(position) ? "#000000" : "#9E9E9E"));
         return txt;
+    }
+
+    public void setItemEnabled(String item, boolean enabled) {
+        // Tracked by value rather than position, so the state survives adds, removes and resets.
+        if (enabled) {
+            disabledItems.remove(item);
+        } else if (!disabledItems.contains(item)) {
+            disabledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(asr.get(position));
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
